When a device that is already in the connection history connects again, nothing about it is updated. If the device has been renamed since it was first recorded, the history keeps the old name, both in memory and in shared preferences, and the published device list keeps the old device object.

After a successful connection to a known device, the saved history should carry its current name, and the published list, where it contains that device, should hold the one just connected. Neither list may grow or change order. First-time devices, failed attempts and the stored JSON format stay as they are.

On a successful connection the callback looks for an entry in `mDeviceHistoryInfoList` whose `deviceIdentity` equals the UDN string of the connected device. Everything that touches the history sits inside the `infoFilter == null` branch. That is right for avoiding duplicates, because a renamed device still has the same UDN, but it also means that a known device leaves no trace when it reconnects. The entry is written once, on the first connection, and this callback never corrects it.

A concrete case shows the problem. Suppose the history holds one entry with the name "Living Room" and the UDN "uuid-A", and the user renames that device to "Bedroom" before connecting again. Under the present lines `infoFilter` is the old entry, the branch is skipped, and both the list and the `SP_DEVICE_HISTORY` preference still say "Living Room". Under the new lines the lookup gives index 0, the entry at index 0 becomes "Bedroom" with "uuid-A", and the list is serialized and saved again. It still has one entry.

The published list has the same weakness. `oDeviceInfoHistory` holds `DeviceInfo` objects, and a known device that reconnects does not replace the object that is already there. If that value is a list of two devices with the known one second, the new lines find index 1, copy the list, put the connected `deviceInfo` at index 1 and set the copy as the value. The first device is not touched. I build a copy because the first-time branch also assigns a new list instead of changing the current value in place, and observers should probably never see a list change under them.

The simplest alternative is to remove the old entry and fall through to the existing append code. That would remove the branch altogether, but it would also move every reconnected device to the end of both lists. Nobody who only wants a correct name expects the history to be reordered, so I replace in place. For that I need a position, not the entry itself, which is why the lookup becomes `indexOfFirst` and the condition becomes `knownIndex < 0`. That condition is true in exactly the cases where `infoFilter == null` is true today.

Both branches now have to save the list, so the Moshi adapter and the `spPutApply` call move into a small private function, `saveHistory`. It uses the same adapter type, the same preference key and the whole list, so the stored format does not change. In the first-time branch it is called where the serialization happens now, after the longer list is built and before the LiveData value is set. The order of effects for a new device therefore stays the same.

The null case needs care. The first-time branch reads `oDeviceInfoHistory.value!!`, so it throws if the value is not set. A known device never reaches that expression today, and I must not give it a new way to crash. `refreshKnownDevice` therefore returns early when the value is null, after the history has been saved. It does the same when the published list does not contain the UDN. Adding the device there would make the list grow, which goes beyond a refresh. The early return only leaves the helper, so an owner that asked for a result is still told about the success.

There is a cost: a known device now causes a preference write on every successful connection, even if its name is the same, and observers of the LiveData are notified whenever the device is in the published list. I accept this because connecting is a deliberate user action and the write goes through the same call as before. Skipping unchanged names would mean reading the name back from the entry. Even then, the `DeviceInfo` object could be a newer one under the same name, so the LiveData would still need the update.

One thing remains to be checked. The replacement entry is built from the name and the UDN, just like a first-time entry. If `DeviceHistoryInfo` also has properties with default values that are set elsewhere, they would be reset, although that is probably not the case. `ConnectDeviceAction` and `DeviceClickHandler` both construct this callback with the same five arguments, and the constructor does not change, so neither is affected.

A test should connect a known UDN under a new name and check that the entry keeps its index, that the list size is unchanged and that the saved JSON contains the new name. It should also cover a published list with the device in second place, one without the device, and a null value, which must not throw. A final case should confirm that an unseen UDN is still appended to both lists.

@@ -3,8 +3,9 @@
  * shows a toast, dismisses the dialog and records the device as the current connection in
  * CastHelper. If the device's UDN is not yet in the history list, it appends an entry, saves the
  * whole list as JSON in shared preferences and publishes a longer device list to the history
- * LiveData. When the dialog was opened asking for a result, the owner is then told it succeeded. A
- * failed attempt only shows a toast.
+ * LiveData. If the UDN is already known, the entry's name and the published device are refreshed in
+ * place instead. When the dialog was opened asking for a result, the owner is then told it
+ * succeeded. A failed attempt only shows a toast.
  */
 package com.belnevel.yuail.module.main.home
 
@@ -36,12 +37,12 @@
             val deviceHistoryInfoList = fragment.mViewModel.mDeviceHistoryInfoList
             // History entries are matched by the device's UDN string, not by its name, so a known
             // device with a new name is not added twice.
-            val infoFilter = deviceHistoryInfoList.firstOrNull {
+            val knownIndex = deviceHistoryInfoList.indexOfFirst {
                 it.deviceIdentity == deviceInfo.device.identity.udn.identifierString
             }
-            // Only an unseen UDN changes anything; a device already in the list leaves history,
-            // preferences and LiveData as they were.
-            if (infoFilter == null) {
+            // Only an unseen UDN makes the lists longer; a device already in the history has its
+            // existing entry refreshed.
+            if (knownIndex < 0) {
                 deviceHistoryInfoList.add(
                     DeviceHistoryInfo(
                         deviceInfo.name,
@@ -54,13 +55,10 @@
                 // place; that value must already be set, because !! throws on null.
                 deviceListHistory.addAll(fragment.mViewModel.oDeviceInfoHistory.value!!)
                 deviceListHistory.add(deviceInfo)
-                val adapter = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<DeviceHistoryInfo>>(DeviceHistoryListType().type)
-                // The full history list, including the new entry, is serialized each time, so the
-                // preference holds the whole list rather than just the added device.
-                val json: String = adapter.toJson(fragment.mViewModel.mDeviceHistoryInfoList)
-                bindDialog.spPutApply(HomeViewModel.SP_DEVICE_HISTORY, json)
+                saveHistory()
                 historyLiveData.value = deviceListHistory
+            } else {
+                refreshKnownDevice(knownIndex)
             }
             // The dialog's owner gets a result only when the dialog was opened with need_result
             // set to true.
@@ -71,4 +69,33 @@
             bindDialog.toast("连接失败")
         }
     }
+
+    // Replaces the history entry at knownIndex, and the published device with the same UDN, by the
+    // device that has just been connected. Both keep their position.
+    private fun refreshKnownDevice(knownIndex: Int) {
+        val udn = deviceInfo.device.identity.udn.identifierString
+        fragment.mViewModel.mDeviceHistoryInfoList[knownIndex] =
+            DeviceHistoryInfo(deviceInfo.name, udn)
+        saveHistory()
+        // The LiveData may be unset or may not contain the device; then there is nothing to
+        // refresh in it.
+        val publishedDevices = fragment.mViewModel.oDeviceInfoHistory.value ?: return
+        val publishedIndex = publishedDevices.indexOfFirst {
+            it.device.identity.udn.identifierString == udn
+        }
+        if (publishedIndex < 0) return
+        val refreshedDevices = mutableListOf<DeviceInfo>()
+        refreshedDevices.addAll(publishedDevices)
+        refreshedDevices[publishedIndex] = deviceInfo
+        fragment.mViewModel.oDeviceInfoHistory.value = refreshedDevices
+    }
+
+    // The full history list is serialized each time, so the preference holds the whole list rather
+    // than just the device that was added or refreshed.
+    private fun saveHistory() {
+        val adapter = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            .adapter<List<DeviceHistoryInfo>>(DeviceHistoryListType().type)
+        val json: String = adapter.toJson(fragment.mViewModel.mDeviceHistoryInfoList)
+        bindDialog.spPutApply(HomeViewModel.SP_DEVICE_HISTORY, json)
+    }
 }
